Whenever the property page for a text area is applied, the selected check box is compared in turn against every property box in that method, and all fourteen comparisons run even after one has matched. The same is true when one of the common boxes, or nothing, is selected. This page is applied each time the statement is rebuilt, so the cost grows with every property added to the list. Finding the declaration and getter for the selected box should cost the same whichever box is chosen. The mapping from each box to its declaration and getter must not change.

Today applyTo reads the selected box from the shared selector and then runs fourteen separate if statements, each comparing that one reference with a different property box. None of them is chained with else, so the method runs every comparison whatever is selected. If the user picks caretColorBox, the first test matches and thirteen more still follow. If the user picks commonPropertiesButton, or nothing at all, all fourteen tests run and none of them assigns anything. The comment on applyTo already admits that at most one block can apply. The structure just doesn't use that fact.

applyTo is probably called each time the composer rebuilds the statement from the current page, not only once when the user leaves it. That makes it the path most worth tightening in this class. The work also scales badly. Each new getter means another block and one more comparison on every call, including calls where a common box is selected and the answer is "leave the statement alone".

What the blocks really encode is a fixed table. Each box maps to one declaration string and one getter name, and those pairs never change while the page exists. I want to build that table once and answer applyTo with a single lookup. I'll key an IdentityHashMap on the box, holding a two-element String array of assignTarget and methodName, and fill it at the end of the constructor. By then every field initialiser has run, so all the boxes exist. A small private helper, mapGetter, keeps each registration to one line, and the pairs read almost the same way the old blocks did.

I choose IdentityHashMap over a plain HashMap on purpose. The old code compares with ==, and I don't know whether CheckBoxField overrides equals or hashCode. An identity map matches the existing reference comparison exactly, whatever that class does. It also avoids any cost from a custom hashCode.

The code suggests one alternative: turn the independent ifs into an else-if chain. That would stop at the first match. Selecting a common box or nothing would still walk the whole chain, though, and the boxes near the end of the chain would still pay for every box before them. A chain also keeps the growth problem. The table keeps the cost flat and puts the box-to-getter mapping in one compact place that is easier to check by eye.

Behaviour must not move. The two remarks attached to individual blocks move into the table next to their entries. One says that wrapStyleWordBox declares lineWrapStyle while calling getWrapStyleWord. The other says that lineCountBox is declared int. Each pair is copied verbatim, including the "Color backgroundColor" target for selectionColorBox and the "String text" target for the box labelled as JTextField text. When selected is null, IdentityHashMap.get returns null because no null key is ever stored, so the statement is left untouched as before. The two common boxes are never registered, so they also fall through to no assignment. That matches the old result, where none of the fourteen tests matched them. The comment about making the statement terminated stays where it is in applyTo.

Nothing else has to change. isTerminal and nextPage keep their own checks on commonPropertiesButton and commonSwingPropertiesButton. The page layout in the constructor and its addItem order are untouched; the registrations come after the last addColumnItem call. The javadoc on applyTo currently says that each block tests the same single reference. That stops being true, so I'll rewrite it to describe the single lookup and keep the tabSizeBox example and the note about common boxes and null. The table needs new imports for java.util.IdentityHashMap and java.util.Map. Callers build this page with new TextAreaPropertyChooser2(host) and only go through the WizardPage methods, so the extra field and private helper don't affect them.

Two examples. With tabSizeBox selected, the old code runs twelve failing comparisons, matches on the thirteenth, and runs one more. It sets assignTarget to "int tabSize" and methodName to "getTabSize". The new code does one map lookup, gets the array holding "int tabSize" and "getTabSize", and makes the same two assignments. With commonSwingPropertiesButton selected, the old code makes fourteen comparisons and assigns nothing. The new code's lookup returns null and also assigns nothing, so whatever assignTarget and methodName the statement already held stay as they were.

The table is built per instance. QueryPartPanel creates a fresh chooser for each text area part, so the fourteen puts run once per page. That is far cheaper than repeating the comparisons on every apply, and the boxes are instance fields, so a static table isn't possible anyway.

A test should select each of the fourteen property boxes in turn and confirm that applyTo writes exactly the pair the old blocks wrote. It should also confirm that selecting either common box, or clearing the selection, leaves a pre-filled statement unchanged. A further check worth pinning down is that every box added with addItem, apart from the prompt and spacers, has an entry in the table. That way a future box can't be added to the page and silently produce no getter.

@@ -10,6 +10,9 @@
 import datarep.lawt.CheckBoxField;
 import datarep.lawt.TitleLabel;
 import datarep.simplicity.ComposerFrame;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /** Select a property from JTextArea */
 
@@ -69,6 +72,13 @@
             "Common Swing properties...", selector, false);
 
     /**
+     * Declaration and getter name for each property box, keyed by the box itself so lookups
+     * match the selector's reference exactly. Filled once in the constructor; the common boxes
+     * have no entry.
+     */
+    Map<CheckBoxField, String[]> getters = new IdentityHashMap<CheckBoxField, String[]>();
+
+    /**
      * The addItem order, not the field order, fixes the rows. Editable comes first, and the caret
      * and selection colours come after lineCountBox.
      */
@@ -99,92 +109,44 @@
         addColumnItem(commonPropertiesButton);
         addColumnItem(commonSwingPropertiesButton);
 
+        mapGetter(caretColorBox, "Color caretColor", "getCaretColor");
+        mapGetter(editableBox, "boolean editable", "isEditable");
+        mapGetter(selectedTextColorBox, "Color selectedTextColor", "getSelectedTextColor");
+        mapGetter(selectionColorBox, "Color backgroundColor", "getSelectionColor");
+        mapGetter(columnsBox, "int numberOfColumns", "getColumns");
+        mapGetter(textBox, "String text", "getText");
+        mapGetter(cursorPositionBox, "int cursorPosition", "getCaretPosition");
+        mapGetter(selectedTextBox, "String selectedText", "getSelectedText");
+        mapGetter(selectionStartBox, "int selectionStart", "getSelectionStart");
+        mapGetter(selectionEndBox, "int selectionEnd", "getSelectionEnd");
+        mapGetter(lineWrapBox, "boolean lineWrap", "getLineWrap");
+        // The declared variable is lineWrapStyle, while the getter called is getWrapStyleWord.
+        mapGetter(wrapStyleWordBox, "boolean lineWrapStyle", "getWrapStyleWord");
+        mapGetter(tabSizeBox, "int tabSize", "getTabSize");
+        // Declared int because getLineCount returns a count of lines.
+        mapGetter(lineCountBox, "int lineCount", "getLineCount");
+    }
+
+    /** Records the declaration and getter name that applyTo writes when box is selected. */
+    private void mapGetter(CheckBoxField box, String assignTarget, String methodName) {
+        getters.put(box, new String[] { assignTarget, methodName });
     }
 
     /**
      * Copies one declaration and getter name from the selected box into the statement; for
-     * example, tabSizeBox gives "int tabSize" and "getTabSize". Because each block tests the same
-     * single reference, at most one applies. A common box or null leaves the statement unchanged.
+     * example, tabSizeBox gives "int tabSize" and "getTabSize". The pair comes from a single
+     * lookup in getters, so the cost does not grow with the number of boxes. A common box or
+     * null has no entry and leaves the statement unchanged.
      */
     public void applyTo(SqlStatement statement) {
         // Note: make the statement terminated unless the user is providing
         // one or more args following this phrase.
         CheckBoxField selected = selector.getSelected();
-
-        if (selected == caretColorBox) {
-            statement.assignTarget = "Color caretColor";
-            statement.methodName = "getCaretColor";
-
+        String[] getter = getters.get(selected);
+        if (getter != null) {
+            statement.assignTarget = getter[0];
+            statement.methodName = getter[1];
         }
-
-        if (selected == editableBox) {
-            statement.assignTarget = "boolean editable";
-            statement.methodName = "isEditable";
-        }
-
-        if (selected == selectedTextColorBox) {
-            statement.assignTarget = "Color selectedTextColor";
-            statement.methodName = "getSelectedTextColor";
-        }
-
-         if (selected == selectionColorBox) {
-            statement.assignTarget = "Color backgroundColor";
-            statement.methodName = "getSelectionColor";
-        }
-
-         if (selected == columnsBox) {
-            statement.assignTarget = "int numberOfColumns";
-            statement.methodName = "getColumns";
-        }
-
-         if (selected == textBox) {
-        	 statement.assignTarget = "String text";
-             statement.methodName = "getText";
-        }
-
-         if (selected == cursorPositionBox) {
-        	 statement.assignTarget = "int cursorPosition";
-             statement.methodName = "getCaretPosition";
-        }
-
-         if (selected == selectedTextBox) {
-        	 statement.assignTarget = "String selectedText";
-             statement.methodName = "getSelectedText";
-        }
-
-         if (selected == selectionStartBox) {
-        	 statement.assignTarget = "int selectionStart";
-             statement.methodName = "getSelectionStart";
-        }
-
-          if (selected == selectionEndBox) {
-        	 statement.assignTarget = "int selectionEnd";
-             statement.methodName = "getSelectionEnd";
-        }
-
-          if (selected == lineWrapBox) {
-          	 statement.assignTarget = "boolean lineWrap";
-               statement.methodName = "getLineWrap";
-          }
-
-          // The declared variable is lineWrapStyle, while the getter called is getWrapStyleWord.
-          if (selected == wrapStyleWordBox) {
-          	 statement.assignTarget = "boolean lineWrapStyle";
-               statement.methodName = "getWrapStyleWord";
-          }
-
-          if (selected == tabSizeBox) {
-          	 statement.assignTarget = "int tabSize";
-               statement.methodName = "getTabSize";
-          }
-
-          // Declared int because getLineCount returns a count of lines.
-          if (selected == lineCountBox) {
-          	 statement.assignTarget = "int lineCount";
-               statement.methodName = "getLineCount";
-          }
-
-
     }
 
     /**
